The clock drift probe only compares wall-clock reads taken back to back, so it cannot tell how far the clock strays over time. Offer a way to get the signed drift in milliseconds over a chosen interval, leaving the existing probe's behaviour unchanged.

Despite its name, probeClockDrift takes one System.currentTimeMillis() reading and compares the next reading with it immediately. That only catches a clock that steps backwards between two adjacent calls. It is void, so a caller gets no figure back, and both readings come from the same clock, which leaves nothing independent to judge the wall clock against. Drift needs a span of time and a second reference.

System.nanoTime() is the natural reference, since wall-clock adjustments are not meant to move it. I add measureClockDrift(long intervalMillis) beside the probe: it notes both clocks, sleeps, and returns wall-clock elapsed time minus monotonic elapsed time. Making probeClockDrift itself wait would slow every existing call and force a new checked exception on it, so I leave it alone. Comparing wall time with the requested interval would be simpler, but a sleep that overruns would then look like drift; measuring the actual elapsed time avoids that.

Suppose the interval is 2000 and the wall clock is set forward by 500 ms during the wait. With about 2000 ms of monotonic time and 2500 ms of wall time, the new method returns about 500; a step back of 300 ms gives about -300. The present probe, with a start of 1000 and a next read of 1000, merely finds that the second is not smaller, and a jump that comes later goes unnoticed.

The nanosecond difference is truncated to whole milliseconds and the wall clock has its own granularity, so a healthy clock can still show a millisecond or so of noise, and the comment should say so. An interval of zero is allowed but tells little; a negative one is rejected by Thread.sleep with IllegalArgumentException. InterruptedException goes to the caller, who chose to wait. A test should pin down a small result, within a tolerance, for a short interval on a steady clock, and the exception for a negative interval. The header summary also needs to mention the new measurement.

@@ -1,8 +1,8 @@
 /*
  * Contains independent helpers that share no state: four static methods each print Hello once,
  * instance methods wrap a thrown checked exception in an unchecked one, others return the current
- * time as a new Date or compare consecutive clock reads, and three loops count to ten with no work
- * in the body.
+ * time as a new Date or compare consecutive clock reads, one measures wall-clock drift over an
+ * interval, and three loops count to ten with no work in the body.
  */
 package org.cocos2dx.javascript.timing8;
 
@@ -111,6 +111,20 @@
         }
     }
 
+    /**
+     * Sleeps for intervalMillis and returns how many milliseconds the wall clock gained (positive)
+     * or lost (negative) against System.nanoTime() meanwhile. Rounding alone can give a millisecond
+     * or so either way.
+     */
+    long measureClockDrift(long intervalMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        Thread.sleep(intervalMillis);
+        long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1000000L;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - monotonicElapsed;
+    }
+
     void probeClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
